The page offers an IChangeH5Title plugin handler, but it does nothing. A page hosted here therefore cannot put its own title into the native title bar, and the bar keeps whatever the launching style object gave it. The page should be able to set the title, as plain text or as a JSON object carrying a title. A title set this way should survive the activity being recreated. Messages that are bad or empty should leave the bar untouched rather than crash the page. The toolbar styling that is duplicated in initData should be applied in one place.

Today initData reads the URL, three flags and an optional PlatformToCustomizeWebview from the intent and styles the title bar from it. Style 0 hides the toolbar and may tint the status bar. Any other style puts platform.getTitle() into the bar. No style object hides the toolbar. The same if/else block then appears a second time, word for word, after the car flag is forced on and the progress view is hidden. The second pass only repeats the first. It hides the toolbar again, sets the status bar colour again, or writes the same title again.

The plugin callback passed to webView.initImpPulgin has seven methods. Only IPlatformToCustomizeWebview does anything: it turns the message into a style and opens another page through ActivityLauncher. IChangeH5Title has an empty body. A page that wants to show its own heading, such as the name of a detail screen it has moved to inside its own history, calls into nothing. The bar keeps the title from the intent or stays blank. That is the gap I want to close.

First I pull the style logic into one private method, applyPageStyle, and call it once from initData. The duplicated block can then go, and the comment that explained it moves onto the method. The first call happens before the progress view is hidden and the second after. Neither hideToolBarLayout nor setStatusBar depends on the progress view, so a single call leaves the screen as it is now. The existing rule stays unchanged: Color.parseColor still throws on a colour string it cannot read. That only matters for the intent path, and changing it is not part of this task.

The new title needs its own state. The obvious shortcut is to write it into platform, but I do not know whether PlatformToCustomizeWebview has a setter. That object also comes from the intent, so mixing the page's runtime choice into it would be muddled. I keep a separate String field, h5Title. applyPageStyle ends by writing h5Title into the title bar when it is not empty, so a page-set title wins over the configured one.

Once the shared method checks h5Title, restoring it after recreation is simple. onSaveInstanceState puts h5Title into the bundle. initData reads it back from savedInstanceState before it calls applyPageStyle. BaseActivity probably passes the onCreate bundle through as savedInstanceState, since that is what the parameter name says, but this still has to be checked. Without the restore, a rotation would put the intent's title back while the web view might still show the page's own screen.

Next is what the message looks like. The sibling handler treats its message as JSON for PlatformToCustomizeWebview, so a page talking to this bridge is likely to send an object. A page may just as well send the bare title. I accept three shapes. Text that starts with "{" after trimming is parsed with Gson into PlatformToCustomizeWebview, and only getTitle() is taken. Text wrapped in double quotes is parsed by Gson as a JSON string, so the quotes do not end up on screen. Anything else is used as plain text, trimmed.

I deliberately read only the title from the JSON and not the whole style. If a page sent {"title":"Orders"} and I applied the parsed object as a style, getStyle() would very likely come back as its default, probably 0, and hide the toolbar. That would undo the request. A title change should change the title and nothing else. The toolbar's visibility and the status bar colour stay as the launching intent set them.

Edge cases for the parser. A null message, or one that is empty after trimming, yields no title. Gson returning null for the object, or an object whose title is missing or empty, also yields no title. Malformed JSON throws JsonSyntaxException, which I catch and treat as no title. The sibling handler lets that exception escape, and a page's title call is not worth crashing the screen over, so the new handler is stricter about what it swallows. In every no-title case the handler returns without touching the bar. That needs one new import, com.google.gson.JsonSyntaxException, from the Gson library the file already uses.

Threading. I cannot be sure on which thread the bridge delivers plugin calls. The JSBridge dispatch path probably runs on the main thread, but writing to a TextView off it would crash. So the handler posts the write through runOnUiThread. The posted code checks isFinishing() first, because a CloseAllH5 event could already have started closing the page, and only then stores h5Title and sets the text. I leave the CallBackFunction unanswered, as the other handlers do. Inventing a reply format would create a contract the pages do not know about.

A page can set a title while the toolbar is hidden, that is with style 0 or no style object. The text is then stored and written into the hidden TextView, but the bar stays hidden. Showing it would go against the page style the caller chose. The stored title still wins if the activity is recreated. The class header and the comment above initImpPulgin both say that only the customized-webview handler acts. Both become false, so I reword them to name the second acting handler.

Two examples. With no style object, the page sends "Orders". Today the toolbar is hidden and nothing happens. With the new code readH5Title returns Orders, h5Title becomes Orders and the hidden bar's TextView holds it. Now take a style object with style 1 and title Home, where the page sends {"title":"My car"}. Today the bar reads Home forever. With the new code it reads My car, and after a rotation applyPageStyle writes Home and then My car from the restored state. If instead the page sends {"title": with no closing brace, the exception is caught and the bar keeps Home.

Nothing callers depend on moves. The PARAM_ constants, the layout, the flags passed to AllH5Javascript and the customized-webview handler stay as they are. The ActivityLauncher path that builds an intent for this class works as before. The view binding still targets the webView field.

A test should pin down the parser: plain text, quoted JSON string, JSON object with a title, JSON object without a title, empty, whitespace and malformed JSON. It should also cover the rule that a stored title overrides the configured one in applyPageStyle, and the save/restore round trip through the bundle.

@@ -2,8 +2,9 @@
  * Hosts an H5 page in the plugin-capable XwlBridgeWebView. initData reads the URL, three flags and
  * an optional style object from the intent, styles the title bar and forces the car flag on. It
  * then wires both an AllH5Javascript helper and a plugin callback into the web view and loads the
- * URL. Only one plugin handler acts: it parses a JSON page style and opens another customized H5
- * page with it. Activity results go to the web view itself, and back walks web history before
+ * URL. Two plugin handlers act: one parses a JSON page style and opens another customized H5
+ * page with it, the other lets the page replace the title bar text, which survives recreation.
+ * Activity results go to the web view itself, and back walks web history before
  * closing. The page stays on EventBus until onDestroy, so a close-all broadcast can finish it.
  */
 package com.telneria.gwyc.sdk.ui.h5;
@@ -25,6 +26,7 @@
 import com.telneria.gwyc.sdk.ui.ActivityLauncher;
 import com.github.lzyzsd.jsbridge.CallBackFunction;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.platform.h5.pulgin.PlatformJSBridgePulginCallback;
 import com.platform.h5.pulgin.ui.XwlBridgeWebView;
 import com.tencent.smtt.sdk.WebSettings;
@@ -51,6 +53,8 @@
     private boolean isAddTuHu = false;
     private PlatformToCustomizeWebview platform;//自定义H5配置
     private AllH5Javascript allH5Javascript;
+    private String h5Title;//H5通过IChangeH5Title设置的标题
+    private static final String STATE_H5_TITLE = "state_h5_title";
 
     @Override
     protected int getLayoutId() {
@@ -70,37 +74,15 @@
             isAddTuHu = intent.getBooleanExtra(PARAM_IS_ADD_TU_HU, false);
             platform = (PlatformToCustomizeWebview) intent.getSerializableExtra(PARAM_DATA);
         }
-        // Style 0 hides the toolbar and tints the status bar only when a colour string is set,
-        // throwing if Color.parseColor cannot read it. Every other style shows the configured
-        // title, and no style object hides the toolbar.
-        if (platform != null) {
-            if (platform.getStyle() == 0) {
-                hideToolBarLayout(true);
-                if (!TextUtils.isEmpty(platform.getStatusColor())) {
-                    setStatusBar(Color.parseColor(platform.getStatusColor()));
-                }
-            } else {
-                getTitlebarTvTitle().setText(platform.getTitle());
-            }
-        } else {
-            hideToolBarLayout(true);
-        }
+        // A title the page set before the activity was recreated wins over the configured one.
+        if (savedInstanceState != null) {
+            h5Title = savedInstanceState.getString(STATE_H5_TITLE);
+        }
+        applyPageStyle(platform);
         // the car bridge is always enabled on this page
         isAddCar =true;
         // The web view's own progress indicator is kept hidden on this page.
         webView.progressView.setVisibility(View.GONE);
-        if (platform != null) {
-            if (platform.getStyle() == 0) {
-                hideToolBarLayout(true);
-                if (!TextUtils.isEmpty(platform.getStatusColor())) {
-                    setStatusBar(Color.parseColor(platform.getStatusColor()));
-                }
-            } else {
-                getTitlebarTvTitle().setText(platform.getTitle());
-            }
-        } else {
-            hideToolBarLayout(true);
-        }
 
         WebSettings settings = webView.getSettings();
 
@@ -111,8 +93,8 @@
         settings.setDomStorageEnabled(true);
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
-        // Of the plugin handlers registered here, only the customized-webview one acts; the others
-        // do nothing with the message or its callback.
+        // Of the plugin handlers registered here, only the customized-webview and the title one
+        // act; the others do nothing with the message or its callback.
         webView.initImpPulgin(new PlatformJSBridgePulginCallback() {
             @Override
             public void IPlatformTransmitMsg(String s, CallBackFunction callBackFunction) {}
@@ -135,7 +117,22 @@
 
             @Override
             public void IChangeH5Title(String s, CallBackFunction callBackFunction) {
-
+                // The message is plain text, a JSON string or a JSON object with a title. Only the
+                // title text changes; an empty title or malformed JSON leaves the bar as it is.
+                final String title = readH5Title(s);
+                if (title == null) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        h5Title = title;
+                        getTitlebarTvTitle().setText(title);
+                    }
+                });
             }
 
             @Override
@@ -159,6 +156,64 @@
 
     private void loadUrl(String url) {
         webView.loadUrl(url);
+    }
+
+    /**
+     * Style 0 hides the toolbar and tints the status bar only when a colour string is set,
+     * throwing if Color.parseColor cannot read it. Every other style shows the configured
+     * title, and no style object hides the toolbar. A title set by the page through
+     * IChangeH5Title then takes the place of the configured one.
+     */
+    private void applyPageStyle(PlatformToCustomizeWebview style) {
+        if (style != null) {
+            if (style.getStyle() == 0) {
+                hideToolBarLayout(true);
+                if (!TextUtils.isEmpty(style.getStatusColor())) {
+                    setStatusBar(Color.parseColor(style.getStatusColor()));
+                }
+            } else {
+                getTitlebarTvTitle().setText(style.getTitle());
+            }
+        } else {
+            hideToolBarLayout(true);
+        }
+        if (!TextUtils.isEmpty(h5Title)) {
+            getTitlebarTvTitle().setText(h5Title);
+        }
+    }
+
+    /**
+     * Reads the title from an IChangeH5Title message: a JSON object's title, a JSON string's
+     * value, or the trimmed text itself. Returns null when there is no usable title.
+     */
+    private String readH5Title(String s) {
+        if (s == null) {
+            return null;
+        }
+        String text = s.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            if (text.startsWith("{")) {
+                PlatformToCustomizeWebview msg = new Gson().fromJson(text, PlatformToCustomizeWebview.class);
+                text = msg == null ? null : msg.getTitle();
+            } else if (text.length() > 1 && text.startsWith("\"") && text.endsWith("\"")) {
+                text = new Gson().fromJson(text, String.class);
+            }
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text.trim();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_H5_TITLE, h5Title);
     }
 
     /**
